When the student plan offer page fails to load, for example because the device is offline or the server answers with an error status, the plans section treats the result like a normal page. The WebView's error page or the server's error body is sized and shown as if it were the offer, and it stays there even after the user leaves and returns with a working connection. A failed load should leave no error document or spinner in the plans section, and returning to the page should try the offer again. Pages that load properly must not be reloaded.

The plans section relies on a single signal from its WebViewClient, which is onPageFinished. That callback hands the WebView straight to applyWebContentHeight, and once a height has been applied, progressBarPlans is set to GONE. The client has no callback for a load that went wrong, so the fragment never learns about one.

The cause is that onPageFinished does not mean success. The platform WebView also calls it after a main-frame failure, when the document it holds is its own built-in error page, and after an HTTP error status, when the document is whatever body the server sent. Both documents have a real scroll height, so the measurement succeeds and the section looks finished.

Take a device that is offline when the page opens. Today loadUrl fails, the WebView puts in its error page, and onPageFinished runs. If the measured height comes out as px = 1650, the WebView becomes 1650 px tall with the error text inside and the spinner disappears. With the new handling, onReceivedError arrives for the main frame first. It sets plansLoadFailed to true, makes webViewPlans INVISIBLE and hides the spinner. The onPageFinished that follows sees the flag and returns, so 1650 is never applied.

The second half of the problem is recovery. onResume only calls viewModel.loadAll(), and the offer page is loaded just once, during setupPlansWebView. A user who opens the network settings, turns the connection on and comes back therefore gets a refreshed status but the same dead plans area. onResume is the natural place to retry, because this fragment already treats a return to the foreground as the moment to refresh. The reload has to be conditional: with plansLoadFailed false, onResume makes no WebView call, so an offer that is already displayed neither flickers nor loses its state.

For an HTTP example, suppose the server answers the offer URL with status 503 and a short maintenance body. Today that body is measured and displayed as the list of plans. onReceivedError does not cover this case, because the transport itself worked, so I also need onReceivedHttpError. Both callbacks lead to the same onPlansLoadFailed function, which keeps the two kinds of failure from drifting apart.

Both error callbacks also fire for subresources, so the isForMainFrame check matters. An offer page with one image that returns 404 is still a usable offer page, and hiding it would be worse than the present behaviour. In that case request.isForMainFrame is false, the flag stays false, and onPageFinished goes on to measure the document as it does now.

I clear plansLoadFailed in loadPlansPage and not in onPageStarted. I do not want correctness to depend on how onPageStarted and the error callbacks are ordered for a failed navigation. If the start callback came after the error, it would wipe the flag just before onPageFinished reads it. Link taps are diverted to openPlanDetail by shouldOverrideUrlLoading, so the offer page is the only document the fragment asks this WebView to load, and clearing the flag at that request is enough. It also covers a recreated view: the field belongs to the fragment and outlives a view, but setupPlansWebView goes through loadPlansPage and starts with a clean flag.

I choose INVISIBLE over GONE for the failed state. A GONE view takes no part in layout, so a retry could lay out the page without a proper width, and its scroll height would then be unreliable. An INVISIBLE WebView keeps its bounds. I make it VISIBLE again in onPageFinished, before the height query, so a successful retry is measured under the same conditions as a successful first load. While the retry is running the old error document stays hidden, and the user sees only the spinner that loadPlansPage turns back on.

Another option is to load a blank page over the error document. That starts a further navigation with its own onPageFinished, which would then have to be told apart from a real one, so hiding the view is simpler. I also considered a message with a retry button, but that needs new layout and text resources, which go beyond this fix. The cost is that a failed section is simply empty until the user returns, which I accept because the current alternative is a raw error page.

A failed measurement of a page that did load keeps its present treatment: the callback ends early and the spinner stays up. The comment above the line that hides progressBarPlans says the spinner is hidden only after a usable height, and that stops being the whole truth, so it needs to mention the failed load as well. The summary at the top of the file should likewise describe the retry. Two imports are needed, WebResourceError and WebResourceResponse, for the parameter types of the two callbacks.

The Hilt classes for this fragment, the generated injector and the members injector, refer to StudentPlanEntryFragment by its type. The class keeps its name and supertype, and the new state is an ordinary private field with nothing to inject, so they are unaffected. onPlansLoadFailed reads _binding and returns when it is null, following the rule the file states for asynchronous callbacks. loadPlansPage can use binding directly, because it only runs from onViewCreated's setup and from onResume, when the view exists.

A test should drive the client's callbacks directly. A main-frame error followed by onPageFinished should leave webViewPlans INVISIBLE with its height untouched and progressBarPlans GONE, and the next onResume should issue exactly one new load with the spinner showing. The same sequence with onReceivedHttpError should behave identically. A subresource error followed by onPageFinished should still show and measure the page, and a resume after a successful load should trigger no reload. Finally, a failure followed by a successful retry should end with the WebView VISIBLE and a fresh height applied.

@@ -2,9 +2,10 @@
  * Shows the student plan page and switches it between an unverified layout and a verified student
  * card, driven by the view model's uiState flow. onViewCreated sets up the window background, the
  * navigation, the plans WebView and the buttons, then starts collecting state. onResume calls
- * loadAll each time the page returns to the foreground, so the state is reloaded. The WebView
- * loads a localized offer page, sends every link tap to an in-app detail screen, and is resized to
- * its content height when a page finishes. onDestroyView restores the window background and
+ * loadAll each time the page returns to the foreground, so the state is reloaded, and loads the
+ * offer page again if its last load failed. The WebView loads a localized offer page, sends every
+ * link tap to an in-app detail screen, and is resized to its content height when a page finishes
+ * without an error. A failed load hides it. onDestroyView restores the window background and
  * destroys the WebView before the binding is cleared.
  */
 package com.lorvara.bike.feature.hk.studentverification.screen.planentry.ui
@@ -17,7 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
@@ -71,6 +74,12 @@
     /** Host window background before this page replaced it, restored in [onDestroyView]. */
     private var originalWindowBackground: Drawable? = null
 
+    /**
+     * True once the current load of the offer page has failed, until [loadPlansPage] starts the
+     * next one. [onResume] retries the page only while this is set.
+     */
+    private var plansLoadFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,6 +106,8 @@
         super.onResume()
         // Refresh status whenever the page returns to the foreground.
         viewModel.loadAll()
+        // An offer page that loaded properly is left alone; only a failed one is requested again.
+        if (plansLoadFailed) loadPlansPage()
     }
 
     private fun setupNav() {
@@ -141,16 +152,64 @@
                     return true
                 }
 
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError,
+                ) {
+                    // A missing image or script also ends up here, and the page is still usable
+                    // without it.
+                    if (request.isForMainFrame) onPlansLoadFailed()
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse,
+                ) {
+                    // The server answered, but with an error status, so the body is not the offer
+                    // list.
+                    if (request.isForMainFrame) onPlansLoadFailed()
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
-                    // Each finished load measures the page again, so the height follows whatever
-                    // document is now shown.
+                    // This is also called after a failed load, when the document is an error page
+                    // that must be neither measured nor shown.
+                    if (plansLoadFailed) return
+                    // An earlier failure may have hidden the WebView. It is shown before the
+                    // height query so a retry is measured like a first load.
+                    view.visibility = View.VISIBLE
                     applyWebContentHeight(view)
                 }
             }
-            // The relative path is turned into a full URL for the current app language by
-            // LocoWebUrlHelper.
-            loadUrl(LocoWebUrlHelper.buildLocalizedUrl(requireContext(), PATH_STUDENT_PLAN_OFFER))
-        }
+        }
+        loadPlansPage()
+    }
+
+    /**
+     * Requests the offer page and shows the plans spinner meanwhile. Used for the first load and
+     * for retrying a failed one.
+     */
+    private fun loadPlansPage() {
+        // Cleared here rather than in onPageStarted, so the result does not depend on the order of
+        // the start and error callbacks.
+        plansLoadFailed = false
+        binding.progressBarPlans.visibility = View.VISIBLE
+        // The relative path is turned into a full URL for the current app language by
+        // LocoWebUrlHelper.
+        binding.webViewPlans.loadUrl(
+            LocoWebUrlHelper.buildLocalizedUrl(requireContext(), PATH_STUDENT_PLAN_OFFER)
+        )
+    }
+
+    /** Leaves the plans section empty until [onResume] retries the page. */
+    private fun onPlansLoadFailed() {
+        val b = _binding ?: return
+        plansLoadFailed = true
+        // INVISIBLE rather than GONE keeps the WebView laid out, so a retry has a real width to
+        // lay the page out in.
+        b.webViewPlans.visibility = View.INVISIBLE
+        b.progressBarPlans.visibility = View.GONE
     }
 
     /**
@@ -172,8 +231,9 @@
             // Assigning layoutParams back requests a new layout; changing height on the existing
             // object alone would not.
             b.webViewPlans.layoutParams = b.webViewPlans.layoutParams.apply { height = px }
-            // The plans spinner is hidden only after a usable height was applied, so a failed
-            // measurement leaves it visible.
+            // For a page that loaded, the plans spinner is hidden only after a usable height was
+            // applied, so a failed measurement leaves it visible. A failed load hides it in
+            // onPlansLoadFailed.
             b.progressBarPlans.visibility = View.GONE
         }
     }
